The My Case screen puts a count badge only on the ongoing tab; the done tab shows a plain label, so users cannot tell how many closed cases are waiting behind it without opening it. The same list the screen already fetches holds the closed cases. The done tab should show a count badge matching the ongoing one, using the same look and filled from that one request. If the request fails, the done badge should be hidden just like the ongoing badge. Tab titles, the ongoing count and everything else on the screen should stay as they are.

Today `initView` wires the pager and tabs, then gives only the tab at position 0 a custom view inflated from `item_count_ticket_ongoing`. It pulls `tv_ongoing` and `btn_count` out of that view, sets the label to `language.getTxtOnGoing2()`, keeps the button in `btnCount`, and calls `getData(0)`. The tab at position 1 keeps the default view that `setupWithViewPager` builds from the adapter's title, which is `solved`, so it shows only "Done" or "Selesai" and no count.

The data for a second count is already in hand. `getData` fetches every service request for the account, and the `success` callback walks the whole list, keeping each case whose status is not exactly "CLOSED". Every case it skips is a closed one. The code simply never counts them.

I want the done tab to look and behave like the ongoing tab. It should use the same badge layout, with its label still reading `solved` and its button showing how many closed cases came back. Reusing `item_count_ticket_ongoing` for the second tab is the obvious choice. The layout is only a label and a button, and the ids `tv_ongoing` and `btn_count` are names inside that inflated view, so finding them under tab 1's custom view picks up that tab's own copies and not tab 0's. Adding a second layout file for an identical look would be duplication.

Since both tabs now need the same four steps, I pull them into a small private helper. It takes a position and a label, sets the custom view on that tab, sets the label text and returns the badge button. `initView` then assigns `btnCount` from the helper for position 0 with `language.getTxtOnGoing2()`, and a new field `btnDoneCount` from the helper for position 1 with `solved`. The label texts on both tabs stay what they are now. The existing comment about setting the custom view after `setupWithViewPager` still holds, and it now covers both tabs, so I reword it slightly. `getTabAt(1)` is safe because `tabData` has two entries and `setupWithViewPager` has just built two tabs from the adapter.

I thought about a second request that fetches only closed cases. That would double the network traffic for a number already sitting in `body`. I also thought about counting with a stream filter, but the file uses a plain indexed loop and `ArrayList`, and an `else` branch in that same loop is the smallest change. I keep `ongoingUntil` as a list, as it is now, and add an `int doneCount` that goes up in the `else` branch. The two counts then always add up to `body.size()`.

In `success`, after the loop, both badges become visible and get their numbers. The existing comment gives five cases with two closed as its example. Under the present code that shows "3" on the first tab and nothing on the second. With the change it shows "3" on the first tab and "2" on the second. An empty list today shows "0" on the ongoing badge. It will now show "0" on both, with both badges visible, which mirrors how the ongoing badge already treats an empty result. I update that comment to state both numbers.

`onFailure` currently hides `btnCount` and logs under "ErrorVelis". The done badge has to be hidden there too. Otherwise the default state from the layout would stay on screen and could look like a real count. The log call stays unchanged.

The comments at the top of the class and on the `btnCount` field describe a badge on the first tab only. Only the one at the top becomes incomplete, so I rewrite it to mention both badges, and the new `btnDoneCount` field gets its own comment saying it is set alongside `btnCount` and counts the closed cases.

One edge stays as it is. The status comparison still calls `equals` on `getStatus()` directly, so a null status would fail the same way it does today. The new `else` branch adds no new failure mode. The done count is defined as exactly the cases the ongoing count leaves out. The done fragment probably lists closed cases by the same rule, but that still has to be checked against the fragment. If it also shows other statuses, the badge and the list could disagree.

A test should pin down a few cases. A mixed list should put the non-closed count on tab 0 and the closed count on tab 1. A list with only closed cases should show "0" and the full size. An empty list should show "0" on both. A failed request should leave both badges `GONE`. The tab labels should still read `getTxtOnGoing2()` and the language-dependent `solved` text.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's service cases in two tabs, ongoing and done, with a badge on the first tab
- * counting the cases that are not closed. onCreate binds the views and requests the My Case texts.
+ * counting the cases that are not closed and a badge on the second tab counting the closed ones.
+ * onCreate binds the views and requests the My Case texts.
  * The language callback stores those texts and calls initView, which sets up the status bar, title
  * and tabs and then calls getData. getData fetches the account's cases, then updates the badge on
  * success or hides it on failure. The pager adapter receives the tab titles and the language
@@ -57,6 +58,11 @@
      * callbacks can use it.
      */
     Button btnCount;
+    /**
+     * Count badge in the second tab's custom view, set alongside btnCount; it counts the closed
+     * cases.
+     */
+    Button btnDoneCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,23 @@
         adapterViewPager = new MyCasePagerAdapter(getSupportFragmentManager(), tabData, language);
         viewPager.setAdapter(adapterViewPager);
         tabs.setupWithViewPager(viewPager);
-        // The custom view is set after setupWithViewPager, which rebuilds the tabs from the
+        // The custom views are set after setupWithViewPager, which rebuilds the tabs from the
         // adapter; a view set earlier would be lost with the tab it was on.
-        tabs.getTabAt(0).setCustomView(R.layout.item_count_ticket_ongoing);
-        TextView tv_ongoing = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_ongoing);
-        btnCount = (Button) tabs.getTabAt(0).getCustomView().findViewById(R.id.btn_count);
-        tv_ongoing.setText(language.getTxtOnGoing2());
+        btnCount = setCountTab(0, language.getTxtOnGoing2());
+        btnDoneCount = setCountTab(1, solved);
         getData(0);
+    }
+
+    /**
+     * Puts the count layout on the tab at the given position, shows the label in it and returns
+     * its badge button.
+     */
+    private Button setCountTab(int position, String label) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        tab.setCustomView(R.layout.item_count_ticket_ongoing);
+        TextView tvLabel = (TextView) tab.getCustomView().findViewById(R.id.tv_ongoing);
+        tvLabel.setText(label);
+        return (Button) tab.getCustomView().findViewById(R.id.btn_count);
     }
 
     private void getData(int i) {
@@ -131,21 +147,28 @@
             @Override
             public void success(List<VelisModel.VelisJson> body, String sessionId) {
                 List<VelisModel.VelisJson> ongoingUntil = new ArrayList<>();
-                // Counts every case whose status is not exactly "CLOSED": five cases with two
-                // closed show "3", and an empty list shows "0" with the badge still visible.
+                int doneCount = 0;
+                // Counts every case whose status is not exactly "CLOSED" for the first tab and
+                // the rest for the second: five cases with two closed show "3" and "2", and an
+                // empty list shows "0" on both with the badges still visible.
                 for (int j = 0; j < body.size(); j++) {
                     if (!body.get(j).getStatus().equals("CLOSED")) {
                         ongoingUntil.add(body.get(j));
+                    } else {
+                        doneCount++;
                     }
                 }
                 btnCount.setVisibility(View.VISIBLE);
                 btnCount.setText(String.valueOf(ongoingUntil.size()));
+                btnDoneCount.setVisibility(View.VISIBLE);
+                btnDoneCount.setText(String.valueOf(doneCount));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the badge is hidden and the error is logged under "ErrorVelis".
+                // On failure both badges are hidden and the error is logged under "ErrorVelis".
                 btnCount.setVisibility(View.GONE);
+                btnDoneCount.setVisibility(View.GONE);
                 Log.e("ErrorVelis", String.valueOf(e.getLocalizedMessage()));
             }
         });
